Leaving the code field on the Reinf economic activity screen always queries the NCMs again and replaces the table, even when the code has not changed. Anyone who opens a saved record, or adds or removes NCMs by hand, loses that list just by passing through the field. Rows should stay while the code is the one they belong to; a different code, or an empty table, should still bring a fresh list. A code with spaces around it passes the eight-character check but is searched and saved with them; it should be searched and saved without.

The trouble sits in focusLost. It checks that the event comes from txtCodigo, that the text is not null and that its trimmed length is 8, and then calls addNcmToTable with the text. Nothing asks whether the code differs from the one the table was filled for, so every departure from the field counts as a new request for the list.

That matters because the listing is destructive. The private addNcmToTable runs GET_NCMS_COMECAM_CODIGO_INF and hands the answer to tblNcm.addRows with false, and the comment there says the results replace the rows. The replacement is deliberate: it keeps repeated visits from piling up the same NCMs. But it also throws away rows that were picked by hand, and brings back rows that were removed on purpose.

A loaded record suffers the same way. currentObjectToScreen puts the stored NCM list into the table, and that list may well differ from what the service answers for the code. If the user then tabs through txtCodigo to reach another field, the stored list is swapped for the service's answer, and a later save would keep the swapped list. No message tells the user that this happened.

Take a record with code "12345678" from whose list the user has removed one NCM, leaving three rows. Under the present lines, leaving the field finds a trimmed length of 8, queries the service and puts its full answer in the table, so the removed NCM probably returns. Under the new lines the code equals the remembered one and the table is not empty, so focusLost returns early and the three rows stay.

The missing piece is knowing which code the rows belong to. I keep that in one field, codigoNcmListado, set in the two places where rows are tied to a code: after a record's list is loaded and after the service's list has been put in the table. Rows chosen through the finder do not touch it, since they are additions to a list and say nothing about the code.

I considered comparing with the code in currentObject instead, as it is already there. That works for a record just loaded, but not for a new one: the user types a code, gets a list, adjusts it and passes through the field again, all before currentObject is rebuilt from the screen. Remembering the text at focusGained is another option, but it forgets a failed query: the second visit would start and end with the same text and never retry.

Ignoring temporary focus events alone would not do either. It would cover switching windows, but ordinary tabbing is a permanent focus loss and is the commonest way to lose the rows. Comparing codes covers both without looking at the kind of event, so I leave that distinction out.

An empty table is the exception I want to keep open. A saved record with no NCMs gets its list today when the user leaves the code field, and that is useful. So isNcmListado answers false whenever tblNcm.getObjects() is empty, whatever code is remembered. It also gives the user a way back to the full list: remove every row and pass through the field. There is nothing in the table to lose in that case.

A failed query needs care as well. I assign codigoNcmListado after addRows, inside the try, so an ExceptionService leaves both the rows and the remembered code as they were. If the user changes "12345678" to "87654321" and the service fails, the next departure still sees a different code and asks again. If the user goes back to "12345678" instead, the rows in the table are the right ones and stay.

clearScreen has to forget the code. Otherwise a code listed for one record would still be remembered when a new one is begun, and typing that same code could be taken for an unchanged one if any rows were left. Setting the field to null there makes the first eight-character code after a clear always fetch its list, as it does now.

The spaces belong to the same piece of work, because comparing codes only makes sense once both sides are in the same form. Today " 12345678 " has a trimmed length of 8 and so passes in focusLost and again in isValidBeforeSave, yet the ten characters go to the service as codigoInicialNcm and into the record through setCodigo. A search by that prefix probably finds nothing, and the unique constraint would probably not see it as the same code as "12345678". How much padding the text field lets through still has to be checked, but the length checks plainly allow for it.

With the new lines both focusLost and screenToCurrentObject go through semEspacosExternos, so " 12345678 " is searched and stored as "12345678". The helper returns null for null, which keeps the null guard in focusLost meaningful and hands setCodigo the same null as before. Spaces inside a code are left alone. One effect to accept is that an old record stored with padding loses it the next time it is saved, which is what we want.

The check in isValidBeforeSave keeps its trim and its message. For a record built from the screen the trim no longer changes anything, but the method reads currentObject, and I see no gain in making the check stricter for a record that arrives some other way. Only its comment has to change, because it says the stored code is not trimmed. A code made only of spaces now reaches validation as an empty string, so it is still refused; the message may be the one for a missing code.

A test should load a record whose rows differ from the service's answer, send a focus loss on the code field and find the same rows; then change the code and find the new list; then empty the table and find the list fetched again. It should also make the service fail once and check that the next focus loss asks again, and that a padded code is stored with exactly 8 characters. I know that ControladoriaCadastrosProcessTest opens this screen through abrirNovo; the constructor keeps its signature, and a first code typed on a new record still brings its list.

@@ -4,8 +4,10 @@
  * the fields from currentObject, and screenToCurrentObject builds a fresh record and points each
  * NCM row back at it. isValidBeforeSave then checks that record, and confirmAction turns a
  * duplicate-code constraint failure into a readable message. NCM rows arrive either when the code
- * field loses focus holding 8 characters, which queries the NCM service, or through the add
- * button's finder. The constructor must build widgets, then the table model, then listeners.
+ * field loses focus holding 8 characters, which queries the NCM service unless the table already
+ * holds rows for that same code, or through the add button's finder. The code is searched and
+ * stored without surrounding spaces. The constructor must build widgets, then the table model,
+ * then listeners.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf.codatividadeeconomica;
 
@@ -56,7 +58,8 @@
 /**
  * The shared state is the inherited currentObject, which carries the ReinfCodAtividadeEconomica
  * between the screen-transfer, validation and save steps; the panel is its own listener for both
- * buttons and for txtCodigo's focus.
+ * buttons and for txtCodigo's focus. Beside it, codigoNcmListado ties the rows of the NCM table to
+ * the code they were loaded or listed for.
  */
 public class ReinfCodigoAtividadeEconFrame extends BasePanel implements FocusListener, ActionListener {
 
@@ -64,6 +67,13 @@
      * Only used to record NCM service failures in addNcmToTable(String).
      */
     private final TLogger logger = TLogger.get(this.getClass());
+
+    /**
+     * Code, without surrounding spaces, that the rows in tblNcm belong to: the code of the loaded
+     * record or the last one listed by the NCM service. Null while no code has filled the table.
+     * Rows added or removed by hand do not change it.
+     */
+    private String codigoNcmListado;
 
     private ContatoButton btnAdicionarNcm;
     private ContatoButton btnRemoverNcm;
@@ -358,6 +368,9 @@
             // Loads the record's NCM list with the flag false, the same flag the code-lookup path
             // uses; the finder path passes true.
             tblNcm.addRows(vo.getNcm(),false);
+            // The rows just loaded belong to the record's code, so leaving txtCodigo without
+            // changing it must not replace them with a new listing.
+            codigoNcmListado = semEspacosExternos(vo.getCodigo());
         }
     }
 
@@ -372,7 +385,9 @@
             vo.setIdentificador(txtIdentificador.getLong());
         }
         vo.setDescricao(txtDescricao.getText());
-        vo.setCodigo(txtCodigo.getText());
+        // Stored without surrounding spaces, the same form that focusLost sends to the NCM
+        // service.
+        vo.setCodigo(semEspacosExternos(txtCodigo.getText()));
         vo.setAliquota(txtAliquota.getDouble());
         vo.setDataInicialEscrituracao(txtDataInicial.getCurrentDate());
         vo.setDataFinalEscrituracao(txtDataFinal.getCurrentDate());
@@ -401,6 +416,9 @@
         super.clearScreen();
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().toString());
+        // Forgets the code of the previous record, so the first code typed after a clear always
+        // lists its NCMs, even when it is the same one.
+        codigoNcmListado = null;
     }
 
     @Override
@@ -422,8 +440,9 @@
             txtCodigo.requestFocus();
             return false;
         }
-        // The length is taken after trim, so " 12345678 " passes while "1234567" fails; the stored
-        // code itself is not trimmed.
+        // "12345678" passes while "1234567" fails. A record built by screenToCurrentObject already
+        // has its code without surrounding spaces; the trim only matters for a record that came
+        // from somewhere else.
         retValue = (vo.getCodigo().trim().length() == 8);
         if (!retValue) {
             DialogsHelper.showError("O código deve conter 8 caracteres!");
@@ -473,22 +492,51 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        // Reacts only when txtCodigo loses focus with text whose trimmed length is exactly 8;
-        // shorter or longer codes add nothing, and the text is passed on untrimmed.
-        if ((e.getSource().equals(txtCodigo))
-                && (txtCodigo.getText() != null)
-                && (txtCodigo.getText().trim().length() == 8)) {
-
-            addNcmToTable(txtCodigo.getText());
-        }
-    }
-
-    /**
-     * Private overload called from focusLost; the public no-argument addNcmToTable is the finder
-     * path.
+        if (!e.getSource().equals(txtCodigo)) {
+            return;
+        }
+        // Only a code of exactly 8 characters, counted without surrounding spaces, is looked up;
+        // shorter or longer codes add nothing.
+        String codigo = semEspacosExternos(txtCodigo.getText());
+        if ((codigo == null) || (codigo.length() != 8)) {
+            return;
+        }
+        // Passing through the field or switching windows also ends here. While the code is the one
+        // the rows belong to, they stay, with whatever was added or removed by hand.
+        if (isNcmListado(codigo)) {
+            return;
+        }
+        addNcmToTable(codigo);
+    }
+
+    /**
+     * Returns the text without the spaces around it, or null when there is no text; spaces inside
+     * the text are kept.
+     */
+    private String semEspacosExternos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim();
+    }
+
+    /**
+     * Tells whether the table already holds the rows of this code. An empty table never does, so
+     * a record without NCMs still gets its list when the code field is left.
+     */
+    private boolean isNcmListado(String codigo) {
+        if (tblNcm.getObjects().isEmpty()) {
+            return false;
+        }
+        return codigo.equals(codigoNcmListado);
+    }
+
+    /**
+     * Private overload called from focusLost with a code the table does not hold yet; the public
+     * no-argument addNcmToTable is the finder path.
      */
     private void addNcmToTable(String codigo) {
-        // Results replace the rows in the table, so leaving the field repeatedly or changing the
+        // Results replace the rows in the table, including those added by hand, so changing the
         // code lists only the NCMs of the current code.
         try {
             CoreRequestContext cq = new CoreRequestContext();
@@ -497,9 +545,12 @@
             cq.setAttribute("codigoInicialNcm", codigo);
             List ret = (List) CoreServiceFactory.getServiceNCM().execute(cq, ServiceNCM.GET_NCMS_COMECAM_CODIGO_INF);
             tblNcm.addRows(ret, false);
+            // Set only once the rows are in the table, so a failed query is tried again the next
+            // time the field is left.
+            codigoNcmListado = codigo;
         } catch (ExceptionService ex) {
-            // On failure addRows is never reached, so the table keeps its rows; the error is
-            // logged and shown in a dialog.
+            // On failure addRows is never reached, so the table keeps its rows and the code they
+            // belong to; the error is logged and shown in a dialog.
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
         }
